Relay URLs on a bunker identity are barely checked today. Anything that begins with "ws://" or "wss://" is accepted, so "wss://" with no host, or a URL with a fragment, gets stored. A stray space or an upper-case scheme is rejected outright. The same relay written two ways ("wss://relay.example/" and "wss://relay.example") is stored twice. Relays should be validated as real WebSocket URLs with a host, normalized to one canonical spelling and de-duplicated in order. Callers also need a way to ask whether a given relay URL belongs to an identity without redoing that normalization themselves.

Right now validateRelays does three things. It rejects a null or empty list. It rejects any entry that is null or blank, or that does not start with the literal text "wss://" or "ws://". It returns an unmodifiable copy of whatever strings came in. The prefix test is the only structural check. That one test is too loose in some ways and too strict in others.

It is too loose because "wss://" on its own, or "wss://relay.example#frag", passes unchanged. The first has no host to connect to. The second carries a fragment, which has no meaning in a WebSocket handshake. The SignerPool hands getRelays() straight to the signer builder, so a bad entry is probably only found later, when the connection fails, and far from the place the identity was built.

It is too strict because the check is case-sensitive and runs on the raw string. " wss://relay.example" with a leading space fails with "Relay URL must start with wss:// or ws://:  wss://relay.example", and so does "WSS://relay.example". Both are obviously meant as valid relays.

Nothing de-duplicates either. A list like "wss://relay.example/" plus "WSS://Relay.Example" cannot be built today because of the case rule. But "wss://relay.example/" plus "wss://relay.example" is accepted and stored as two relays. The signer then probably opens two subscriptions to one endpoint, and toString reports "2 relay(s)".

I considered keeping the prefix test and adding a few more string checks, such as trim, a lowercase compare and a check that something follows "//". That quickly turns into a hand-written URL parser. java.net.URI is in the standard library and already splits scheme, user info, host, port, path, query and fragment. So I parse each trimmed entry with URI and rebuild a canonical string from its parts.

The canonical form lowercases the scheme and the host, because both are case-insensitive. It keeps user info, port, raw path and raw query exactly as given. It drops a path that is only "/", because that addresses the same endpoint as no path. A longer path such as "/nostr/" keeps its trailing slash, since I have no grounds to say that "/nostr/" and "/nostr" are the same resource on every relay.

The per-URL work goes into a private static normalizeRelay. validateRelays then just runs each entry through it into a LinkedHashSet. The set gives order-preserving de-duplication, so the first spelling the caller listed decides the position, and later duplicates are dropped. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The stored list is still detached from the caller's list, so the existing remark about getRelays handing out the field stays true.

I care about which message each failure gives. The null/blank check stays first with its existing text, and the comment about catching nulls before any copy moves with it, since List.copyOf no longer runs. I do the prefix test before parsing, on a lowercased copy of the trimmed string. That way anything that is plainly not a WebSocket URL, such as "http://x" or "relay.example", still gets "Relay URL must start with wss:// or ws://: ", whether or not it would parse as a URI. Only inputs that pass the prefix can hit the new messages: "Relay URL is not a valid URI: ", "Relay URL must include a host: " and "Relay URL must not contain a fragment: ". Every message quotes the caller's original string, as today. The URISyntaxException is kept as the cause.

Here are two inputs side by side. First, the list "wss://relay.example/", " WSS://Relay.Example ". Today the first entry passes and the second throws the "must start with" error because of the leading space. With the change, both normalize to "wss://relay.example", so the identity holds exactly one relay and getRelays() returns a one-element list. Second, the list containing just "wss://". Today it is stored as-is. With the change the prefix test passes, but new URI("wss://") throws because an authority is expected after the slashes. The caller gets IllegalArgumentException "Relay URL is not a valid URI: wss://".

There are edge cases. URI reports a null host when the authority does not parse as a server authority. That covers an empty host like "wss://:443", and it also covers hostnames with an underscore or non-ASCII letters. I reject all of these with "must include a host". A real relay with an underscore in its hostname would now be refused. I accept that, because such names are not valid hostnames and the alternative is storing authorities the socket layer probably cannot resolve anyway. IPv6 literals come back from getHost with their brackets, so they rebuild correctly. An explicit port is kept even when it is the default, because "wss://relay.example:443" and "wss://relay.example" may be treated differently by some client code, and I would rather not guess.

Normalization has to be idempotent. withLocked, withDescription and withLightningAddress all rerun the full constructor on the already-stored relays, and identities reloaded from storage pass through it as well. Rebuilding from the raw components means a normalized string parses back to the same parts and prints identically. So copies never drift, and a persisted list is at most tidied once on the next save. The stored shape stays a plain list of URL strings, so nothing reading saved data has to change.

The missing piece for callers is membership. BunkerConnectionManager already matches identities by comparing public keys case-insensitively. A relay-based lookup would have to repeat my normalization to compare correctly against getRelays(). So I add a public hasRelay(String) that normalizes its argument with the same helper and checks the stored list. A null or invalid argument cannot be one of the identity's relays, so hasRelay catches the IllegalArgumentException and returns false rather than throwing from a query method.

The javadoc has to follow. The relays parameter on all three constructors says the URLs "must start with wss:// or ws://". It now says each must be a ws:// or wss:// URL with a host, and that the list is normalized and de-duplicated. The full constructor's IllegalArgumentException clause mentions invalid relay URLs, and so does the first constructor's, which keeps the two in step. validateRelays documents that it returns the normalized list, and getRelays says what form its entries take. The withLocked comment about validation repeating and relays being copied again stays accurate. The new imports are URI, URISyntaxException, ArrayList, LinkedHashSet, Locale and Set.

Several caller-visible changes follow. getRelays may now return fewer entries than were passed in, and with different case or without a trailing "/". toString's relay count reflects distinct relays. Inputs with leading or trailing whitespace or an upper-case scheme, which used to throw, are now accepted. Hostless or fragment-bearing URLs, which used to be stored, now throw.

Tests should pin down several things. Duplicate spellings collapse to one entry and keep first-seen order. Whitespace and scheme or host case are normalized. "/" is dropped but "/nostr/" is kept. "wss://", "wss://:443" and a fragment URL are each rejected with their specific messages. "http://relay.example" keeps the old "must start with" message. withLocked(true) yields the same relay list. hasRelay returns true for "WSS://Relay.Example/" against a stored "wss://relay.example", and false for null and for "not a url".

@@ -1,9 +1,15 @@
 package xyz.lanlevio.identity.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -73,11 +79,13 @@
      *
      * @param keyName the identity name (alphanumeric, hyphens, underscores only, cannot be null or empty)
      * @param publicKey the public key corresponding to the remote private key (cannot be null)
-     * @param relays the relay URLs for communicating with the remote bunker (cannot be null or empty, must start with wss:// or ws://)
+     * @param relays the relay URLs for communicating with the remote bunker (cannot be null or empty, each must be a
+     *               ws:// or wss:// URL with a host; the list is normalized and de-duplicated)
      * @param locked whether the identity is locked for signing operations
      * @param description optional user-provided description (can be null or empty)
      * @throws NullPointerException if keyName, publicKey, or relays is null
      * @throws IllegalArgumentException if keyName is empty or contains invalid characters, or if relays list is empty
+     *                                  or contains an invalid relay URL
      */
     public BunkerIdentity(String keyName, PublicKey publicKey, List<String> relays, boolean locked, String description) {
         // The two short constructors differ only in lightningAddress; both generate a new id and
@@ -94,7 +102,8 @@
      *
      * @param keyName the identity name (alphanumeric, hyphens, underscores only, cannot be null or empty)
      * @param publicKey the public key corresponding to the remote private key (cannot be null)
-     * @param relays the relay URLs for communicating with the remote bunker (cannot be null or empty, must start with wss:// or ws://)
+     * @param relays the relay URLs for communicating with the remote bunker (cannot be null or empty, each must be a
+     *               ws:// or wss:// URL with a host; the list is normalized and de-duplicated)
      * @param locked whether the identity is locked for signing operations
      * @param description optional user-provided description (can be null or empty)
      * @param lightningAddress optional Lightning address
@@ -121,7 +130,8 @@
      * @param id the unique identifier (cannot be null)
      * @param keyName the identity name (alphanumeric, hyphens, underscores only, cannot be null or empty)
      * @param publicKey the public key corresponding to the remote private key (cannot be null)
-     * @param relays the relay URLs for communicating with the remote bunker (cannot be null or empty, must start with wss:// or ws://)
+     * @param relays the relay URLs for communicating with the remote bunker (cannot be null or empty, each must be a
+     *               ws:// or wss:// URL with a host; the list is normalized and de-duplicated)
      * @param locked whether the identity is locked for signing operations
      * @param description optional user-provided description (can be null or empty)
      * @param lightningAddress optional Lightning address (can be null)
@@ -129,6 +139,7 @@
      * @param lastUsedAt the timestamp of last use (can be null)
      * @throws NullPointerException if id, keyName, publicKey, relays, or createdAt is null
      * @throws IllegalArgumentException if keyName is empty or contains invalid characters, or if relays list is empty
+     *                                  or contains an invalid relay URL
      */
     public BunkerIdentity(
         String id,
@@ -182,10 +193,10 @@
     }
 
     /**
-     * Validates the relay URLs.
+     * Validates and normalizes the relay URLs.
      *
      * @param relays the relay URLs to validate
-     * @return the immutable list of relay URLs
+     * @return the immutable list of normalized relay URLs, without duplicates, in first-seen order
      * @throws NullPointerException if relays is null
      * @throws IllegalArgumentException if relays list is empty or contains invalid URLs
      */
@@ -194,20 +205,78 @@
         if (relays.isEmpty()) {
             throw new IllegalArgumentException("At least one relay URL is required");
         }
+        // Insertion order is kept so the first relay the caller listed stays first; a later URL
+        // that normalizes to one already seen is dropped instead of being stored twice.
+        Set<String> normalized = new LinkedHashSet<>();
         for (String relay : relays) {
-            // Nulls are caught in this loop before List.copyOf runs, so a null entry yields
-            // IllegalArgumentException with a clear message rather than a NullPointerException
-            // from the copy.
-            if (relay == null || relay.isBlank()) {
-                throw new IllegalArgumentException("Relay URL cannot be null or empty");
-            }
-            if (!relay.startsWith("wss://") && !relay.startsWith("ws://")) {
-                throw new IllegalArgumentException("Relay URL must start with wss:// or ws://: " + relay);
-            }
-        }
-        // The copy detaches the stored list from the caller's list, so later changes the caller
-        // makes are not seen here, and getRelays can hand out the field directly.
-        return Collections.unmodifiableList(List.copyOf(relays));
+            normalized.add(normalizeRelay(relay));
+        }
+        // The stored list is built from the normalized set, so it is detached from the caller's
+        // list; later changes the caller makes are not seen here, and getRelays can hand out the
+        // field directly.
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
+
+    /**
+     * Validates a single relay URL and returns its canonical form.
+     * <p>
+     * Surrounding whitespace is removed, the scheme and host are lower-cased and a path of just
+     * "/" is dropped, so "WSS://Relay.Example/" and "wss://relay.example" yield the same value.
+     * User info, port, any longer path and the query are kept as given. Applying this to an
+     * already normalized URL returns it unchanged.
+     *
+     * @param relay the relay URL to validate
+     * @return the normalized relay URL
+     * @throws IllegalArgumentException if the URL is null or blank, is not a ws:// or wss:// URL,
+     *                                  cannot be parsed, has no host, or contains a fragment
+     */
+    private static String normalizeRelay(String relay) {
+        // Nulls are caught here before any parsing, so a null entry yields
+        // IllegalArgumentException with a clear message rather than a NullPointerException.
+        if (relay == null || relay.isBlank()) {
+            throw new IllegalArgumentException("Relay URL cannot be null or empty");
+        }
+        String trimmed = relay.trim();
+        // The prefix is checked before parsing so anything that is not a WebSocket URL gets the
+        // same message whether or not it would parse as a URI.
+        String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+        if (!lowerCased.startsWith("wss://") && !lowerCased.startsWith("ws://")) {
+            throw new IllegalArgumentException("Relay URL must start with wss:// or ws://: " + relay);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Relay URL is not a valid URI: " + relay, e);
+        }
+        // A null host means the authority did not parse as host[:port], e.g. an empty host or
+        // characters a hostname may not contain.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Relay URL must include a host: " + relay);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Relay URL must not contain a fragment: " + relay);
+        }
+        StringBuilder normalized = new StringBuilder()
+            .append(uri.getScheme().toLowerCase(Locale.ROOT))
+            .append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            normalized.append(':').append(uri.getPort());
+        }
+        // A path of just "/" addresses the same endpoint as no path at all, so it is dropped;
+        // any longer path is kept exactly, including its own trailing slash.
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            normalized.append(path);
+        }
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        return normalized.toString();
     }
 
     /**
@@ -332,10 +401,28 @@
     /**
      * Returns the relay URLs for communicating with the remote bunker.
      *
-     * @return an immutable list of relay URLs
+     * @return an immutable list of normalized relay URLs, without duplicates
      */
     public List<String> getRelays() {
         return relays;
+    }
+
+    /**
+     * Checks whether the given relay URL is one of this identity's relays.
+     * <p>
+     * The URL is normalized the same way as the stored relays, so differences in the letter case
+     * of the scheme or host, surrounding whitespace or a lone trailing slash do not matter.
+     *
+     * @param relay the relay URL to look up (can be null)
+     * @return true if the normalized URL is among this identity's relays, false otherwise,
+     *         including when the URL is null or not a valid relay URL
+     */
+    public boolean hasRelay(String relay) {
+        try {
+            return relays.contains(normalizeRelay(relay));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
